When a connection attempt ends with an unsuccessful status, the client application drops that server without telling anyone. Subclasses only hear about success through onServerReady, so a login screen or service waiting on connect never learns that the attempt failed. Subclasses need to be told when the first server comes back unsuccessful, so they can show the failure or retry. Successful connections should behave exactly as they do today.

Today connect registers a one-shot slot on serverHolder. The slot disconnects itself on its first call and then checks firstServer.getStatus().success. If the status is successful, it records the company parameter for crash reports and calls onConnected, which sets server and calls onServerReady. If the status is unsuccessful, the if block is skipped and nothing else happens. The slot is already gone, so the attempt is finished, but no callback fires and server keeps whatever value it had. A subclass that started the connection has no way to tell a failure apart from a connection that is still in progress. The existing comment even says the unsuccessful server is simply "dropped".

I want a protected hook with an empty default body, called from an else branch with the failed server as its argument. I am not adding another abstract method beside onServerReady, because subclasses already exist. The app services, activities and fragments that bind to ClientApplication are probably backed by concrete subclasses, and a new abstract method would break every one of them. A no-op default keeps them compiling and behaving as before. I am also not reusing onServerDisconnected. That method is tied to the pre-crash action, and it means a server that existed has gone away. Calling it for a server that never became current would blur the two cases. Passing the ThinServer itself, rather than just a flag, lets the subclass read getStatus() and getConnectionParams() to build a message or pick new parameters.

Some details of the new behaviour matter. The failed server is not assigned to server, so getServer is left as it was: null after a fresh start or after an earlier session stopped, or the earlier server if that session is still current. onServerReady is not called, and no crash-report parameter is added, because the success branch is unchanged. The slot has already disconnected itself before the check, so a retry from inside the hook has to go through connect again, which registers a fresh slot before the connector starts. That ordering is what keeps a quickly emitted server from being missed. The hook probably runs on whatever thread the connector emits from, so the documentation should not promise the UI thread. I will document it as firing once per connect call at most, and only for the first emitted server.

Take two example emissions. When the connector emits a server whose status has success false, the present code disconnects the slot and returns, and nothing else observable happens. With the new branch, the same emission also calls the hook once with that server, while getServer still returns what it returned before and onServerReady is still not called. When the status has success true, both versions take the same path: the Company parameter is added when a crash reporter exists, server is set, onServerReady runs and the stopSignal slot is attached. The hook is not called.

A test with a fake connector should cover both cases. For an unsuccessful emission it should check that the hook receives exactly that server, that getServer stays null and that onServerReady is not called. For a successful emission it should check that the hook never fires. Besides the new branch and method, the inline comment about dropping the server and the header summary of the connection flow both need rewording to mention the new notification.

@@ -2,7 +2,8 @@
  * Base for the client side of a server session. The constructor sets up preferences, sets up crash
  * reporting when no debugger is attached, and creates the connector. connect hands parameters to
  * the connector, which emits a server through serverHolder; the first emitted server with a
- * successful status becomes the current server and triggers onServerReady. When that server's
+ * successful status becomes the current server and triggers onServerReady; an unsuccessful first
+ * server is passed to onServerConnectFailed instead. When that server's
  * stopSignal fires, the reference is cleared. An uncaught exception first closes any connected
  * server and then calls onServerDisconnected.
  */
@@ -82,17 +83,28 @@
                 // The slot disconnects itself on its first call, so only the first emitted server
                 // is handled.
                 ClientApplication.this.connector.serverHolder.disconnectFrom(ClientApplication.this.connectedCallbacks, this);
-                // A server whose status is unsuccessful is dropped here and never becomes the
-                // current server.
+                // A server whose status is unsuccessful never becomes the current server; it is
+                // handed to onServerConnectFailed so subclasses learn that the attempt failed.
                 if (firstServer.getStatus().success) {
                     if (ClientApplication.this.crashReporter != null) {
                         ClientApplication.this.crashReporter.addParam("Company", firstServer.getConnectionParams().accessKey);
                     }
                     ClientApplication.this.onConnected(firstServer);
+                } else {
+                    ClientApplication.this.onServerConnectFailed(firstServer);
                 }
             }
         });
         this.connector.connect(connectParams);
+    }
+
+    /**
+     * Called at most once per connect call, when the first emitted server reports an unsuccessful
+     * status. The failed server never becomes the current server, so getServer keeps returning
+     * its previous value and onServerReady is not called. To retry, call connect again. The
+     * default does nothing.
+     */
+    protected void onServerConnectFailed(ThinServer failedServer) {
     }
 
     private void onConnected(ThinServer newServer) {
